The component test only ever builds one AppComponent, so it cannot tell whether the accessors and cached objects really belong to the component or are shared across instances. The other component tests build their own AppComponent through the shared helper, so a leak between instances would go unnoticed. I want coverage showing that two components built side by side each keep their own inputs and cached objects.

The current test builds a single AppComponent from one op, one xz module and one br0 settings object. It then checks that b() returns the settings, d() returns module.m and getContext() returns the application context. It also checks that a() returns a px holding the module at index 0 and gives the same px on a second call, and that userProvider yields the same object twice. With only one component in play, all of these assertions would still pass if the component handed out a value held in a static field or otherwise shared between instances. The cached px and userProvider are exactly where such sharing would hide, and the component is built several times per run because the other component tests also call build.

I want a second test that builds two components from two separate op parents, two modules and two settings objects, then checks each component against its own inputs. For a second input set I could reuse one module and vary only the settings. But with a shared module, the assertion that a px holds "its" module at index 0 could not tell the components apart. Separate xz instances, each with its own tp0, make every identity check discriminating. I keep calling the shared build helper instead of constructing AppComponent directly. That way the new test covers the same wiring the other component tests rely on, and the helper's signature stays untouched for them.

As an example: today, if first.b() returned secondSettings, nothing would fail, because there is no second settings object. Under the new test, assertSame(firstSettings, first.b()) fails in that case. Likewise, if a() were cached across instances, then first.a() and second.a() would be the same px, and assertNotSame(firstResult, secondResult) together with assertSame(secondModule, secondResult.a[0]) would catch it. Per-instance stability is still pinned down, because each component is asked for a() twice and must return its own px both times.

One edge case is the context. Both parents wrap the same application context, so getContext() should be the same object for both components. I assert that rather than a difference. For userProvider, the existing test already shows it caches within one component. Because the two components sit on different op parents, the cache should probably be per component, and I assert that the two get() results differ. The existing single-component assertions stay exactly as they are. Nothing is loosened.

The file's header comment lists what the test checks, so it needs one more clause saying that two components built side by side keep their own inputs and cached objects. The new test is otherwise self-contained. It uses only types and members the file already touches (op, xz, tp0, br0, px, userProvider), so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of AppComponent. It checks that the accessors return the objects the component
  * was built from, and that cached providers give the same instance while unscoped ones give a new
- * one. It also checks the sizes and contents of the handler and flag sets and the provider map.
+ * one. It also checks the sizes and contents of the handler and flag sets and the provider map,
+ * and that two components built side by side keep their own inputs and cached objects.
  * build is shared with the other component tests.
  */
 package app.ads;
@@ -66,4 +67,37 @@
       assertEquals(Arrays.asList(dt0.SIGNALS, dt0.RENDERER), new ArrayList<>(app.providerMap.get().keySet()));
       assertSame(app.signalsProvider, app.providerMap.get().get(dt0.SIGNALS));
    }
+
+   @Test
+   public void keepsEachComponentsOwnInputsAndCaches() {
+      Context context = RuntimeEnvironment.getApplication();
+      br0 firstSettings = new br0();
+      br0 secondSettings = new br0();
+      xz firstModule = new xz();
+      firstModule.m = new tp0();
+      xz secondModule = new xz();
+      secondModule.m = new tp0();
+      AppComponent first = build(new op(context), firstModule, firstSettings);
+      AppComponent second = build(new op(context), secondModule, secondSettings);
+
+      // Each component hands back the settings and module object it was built from, not the other's.
+      assertSame(firstSettings, first.b());
+      assertSame(secondSettings, second.b());
+      assertSame(firstModule.m, first.d());
+      assertSame(secondModule.m, second.d());
+      // Both parents wrap the same application context.
+      assertSame(context, first.getContext());
+      assertSame(context, second.getContext());
+
+      // The cached px belongs to its component: each holds its own module and stays stable.
+      px firstResult = first.a();
+      px secondResult = second.a();
+      assertNotSame(firstResult, secondResult);
+      assertSame(firstModule, firstResult.a[0]);
+      assertSame(secondModule, secondResult.a[0]);
+      assertSame(firstResult, first.a());
+      assertSame(secondResult, second.a());
+      // Cached providers cache per component, not across components.
+      assertNotSame(first.userProvider.get(), second.userProvider.get());
+   }
 }
